Two statement items that agree in every field are treated as different when one has an amount of 0.0 and the other has -0.0. Both amounts are zero, and the sign can appear just from negating a zero or parsing "-0.00". Such items fail to match in comparisons and as map or set keys, so one entry can look changed or turn up twice. Items that differ only in the sign of a zero amount should be equal and share a hash code. A missing amount must stay distinct from zero, and the stored amount and printed text should not change.

The class is a value object: two items are meant to match when their nine fields match. For amount that promise fails in one spot. The equality check hands the two boxed amounts to Objects.equals, which ends in Double.equals, and that method compares bit patterns rather than numeric values. Java has two zeros with different bits, so 0.0 and -0.0 come out unequal even though the primitive comparison 0.0 == -0.0 is true.

A negative zero is easy to get with money held as a double. Negating a zero gives it, multiplying zero by -1 gives it, and parsing "-0.00" gives it. Amounts here probably come from a conversion in the mapper, where any of these could happen. I have not established that it does today, but a value class should not depend on every producer avoiding it.

Take two items alike in everything except that one has amount 0.0 and the other -0.0. Under the present condition Objects.equals(0.0, -0.0) is false, its negation is true, and equals returns false. With the change both amounts are read as 0.0 before the comparison, that operand becomes false, and if every other operand is false as well the method goes on to report a match.

Hashing has the same fault and has to move together with equality. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. With h3 at 0, h4 is 0 in the first case and -2147483648 in the second, since multiplying that value by 31 in int arithmetic lands on it again. If I mended only equals, two equal items could carry different hash codes, which breaks the contract and leaves hash lookups as unreliable as before. Reading the amount through the same normalisation makes h4 equal 0 for both.

I put the rule in one small private method, comparableAmount, which returns 0.0 for either zero and anything else untouched. Both equals and hashCode call it, so they cannot drift apart. The test inside is amount == 0.0d, where one side is primitive, so the box is unwrapped and the comparison is numeric. That is what lets a negative zero through. The null check comes first, so a missing amount is never unwrapped.

The tempting alternative is to clean the amount as it enters the constructor. The header describes a mutable object with public fields, so anyone may assign amount later and bring the negative zero back. It would also alter the value that readers of the field receive, which is more than this problem calls for. Normalising at the moment of comparison covers both ways in and leaves the field alone.

Replacing Objects.equals with a plain numeric comparison is the other obvious route, and it has a trap. NaN == NaN is false, so an item holding NaN would stop equalling a separate item with identical contents, whereas Double.equals treats them as equal. Keeping Objects.equals on the normalised values preserves that. I also avoid a tolerance such as half a cent: closeness is not transitive, and no hash code that tells everyday amounts apart could agree with it.

Null needs care because zero and null both contribute 0 to the hash. That is only a collision and is harmless, as equals still separates them: comparableAmount(null) is null, and Objects.equals(null, 0.0) is false, just as it is now. The distinction matters to the program, since the list adapter checks for a null amount when it decides whether an entry is complete. Nonzero amounts keep their sign, so 12.5 and -12.5 remain different.

The text form keeps printing the amount as stored. An item with a negative zero still shows amount=-0.0, which helps when someone wants to trace where the sign came from. The cost is that two equal items can print differently, so I say so in a comment beside that line and in the header, whose claim that every field must match now needs the zero case spelled out. The long condition in equals has to change anyway, so I lay it out with one comparison per line, in the same order, to let the amount's special treatment stand out.

Tests should pin a pair differing only in 0.0 against -0.0: equal in both directions, same hash code, and a HashSet holding just one of them. Beside that, null against 0.0 stays unequal, 12.5 against -12.5 stays unequal, and two items with NaN amounts stay equal. One more case should assign -0.0 to the public field after construction and compare again, since that is the path a constructor-only remedy would miss. A last check can confirm that the field still holds the negative zero and that toString still prints it.

@@ -2,7 +2,9 @@
  * Holds one statement entry as a mutable value object with nine public fields, set through a full
  * constructor, a bitmask constructor that blanks chosen arguments, or a no-arg constructor that
  * blanks all of them. Equality, hashing and the text form cover the same nine fields in the same
- * order. Two items therefore match as map keys only while every field matches.
+ * order. Two items therefore match as map keys only while every field matches, where an amount of
+ * 0.0 counts as matching one of -0.0. The amount field itself keeps whatever sign it was given, and
+ * the text form prints it that way.
  */
 package app.statement.details2;
 
@@ -59,6 +61,18 @@
         this(null, null, null, null, null, null, null, null, false, 511);
     }
 
+    // Gives the amount as equality and hashing see it. Double.equals and Double.hashCode work on the
+    // bit pattern, so they tell 0.0 and -0.0 apart although both mean that no money moved. Either
+    // zero comes back as 0.0 here. Null stays null, so a missing amount never passes for zero, and
+    // every other value, NaN included, is returned untouched.
+    private static Double comparableAmount(Double amount) {
+        // The comparison with a primitive is numeric, which makes it true for -0.0 as well.
+        if (amount != null && amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this != other) {
@@ -66,9 +80,18 @@
                 return false;
             }
             StatementItem statementItem = (StatementItem) other;
-            // status, source, entry and type are compared by reference with !=. The rest go
-            // through Objects.equals, under which two nulls are equal.
-            if (!Objects.equals(this.id, statementItem.id) || this.status != statementItem.status || !Objects.equals(this.actor, statementItem.actor) || !Objects.equals(this.amount, statementItem.amount) || this.source != statementItem.source || this.entry != statementItem.entry || !Objects.equals(this.dateEvent, statementItem.dateEvent) || this.type != statementItem.type || this.scheduled != statementItem.scheduled) {
+            // status, source, entry and type are compared by reference with !=, and scheduled by
+            // value. The rest go through Objects.equals, under which two nulls are equal. The
+            // amounts pass through comparableAmount first, so that 0.0 and -0.0 match.
+            if (!Objects.equals(this.id, statementItem.id)
+                    || this.status != statementItem.status
+                    || !Objects.equals(this.actor, statementItem.actor)
+                    || !Objects.equals(comparableAmount(this.amount), comparableAmount(statementItem.amount))
+                    || this.source != statementItem.source
+                    || this.entry != statementItem.entry
+                    || !Objects.equals(this.dateEvent, statementItem.dateEvent)
+                    || this.type != statementItem.type
+                    || this.scheduled != statementItem.scheduled) {
                 return false;
             }
         }
@@ -87,7 +110,9 @@
         int h2 = (h1 + (status != null ? status.hashCode() : 0)) * 31;
         String actor = this.actor;
         int h3 = (h2 + (actor != null ? actor.hashCode() : 0)) * 31;
-        Double amount = this.amount;
+        // Read the same way as in equals. The raw -0.0 hashes to Integer.MIN_VALUE and 0.0 to 0,
+        // which would give two equal items different hash codes.
+        Double amount = comparableAmount(this.amount);
         int h4 = (h3 + (amount != null ? amount.hashCode() : 0)) * 31;
         StatementSource source = this.source;
         int h5 = (h4 + (source != null ? source.hashCode() : 0)) * 31;
@@ -115,6 +140,8 @@
         sb.append(", actor=");
         sb.append(this.actor);
         sb.append(", amount=");
+        // Printed as stored, so a zero may read -0.0 here and 0.0 in an item that is equal to
+        // this one.
         sb.append(this.amount);
         sb.append(", source=");
         sb.append(this.source);
